While an element is dragged, animateDropLock takes the drop lock even when the hovered target moves nothing. This happens when the target is not a group, when the drag state is gone, or when the index is past the end and is clamped to the position already stored. Each such call blocks that target for 320 ms and then asks observers to evaluate it again, so the cycle can repeat. A call cancelled while waiting also leaves its target locked. The lock should be taken only for a real move, and cancellation should release it.

The lock in animateDropLock exists so that a target which has just moved the dragged element is not triggered again while the layout settles. At present the lock is not tied to a move. The code sets lockedDropTargetKey after the drag state block whether or not that block called setSelectedItem, and the comment there says so: the lock is set even when no drag state or group was found.

The first cause is the order of the steps. The unchanged-position check runs on the raw container path and the raw index. Normalizing the path with joinPathSegments, looking up the group and clamping the index happen only later, inside the drag state block. What gets stored is therefore the normalized path and the clamped index, while the next call compares the frame's stored values with raw ones. When the two forms differ, the check never recognises a position that is already in place.

Take a group with 3 children and a rectangle with area 0 and dataIndex 4, which can happen if the rectangle was measured before the tree shrank. The requested index is 5. The first call clamps it to 3, stores 3, locks for 320 ms and increments refreshingDragTarget. On a second call the frame holds 3 and the check compares it with 5, so it passes through. The inner comparison sees 3 against 3 and skips setSelectedItem, but the lock is taken again and the counter goes up again.

With the new order, the second call computes 3 before comparing anything. It matches the stored 3, so the call logs a no-op and returns without a lock and without touching the counter. The first call still moves the element to index 3 and locks as it does today, because that is a real change.

The second example is area 2, which means dropping into the element itself. If the hovered element is a text element, its own path becomes the group path and childCount becomes the index. The lookup finds an element whose type is not "group", so nothing is written. The present code still logs a trigger, locks the target, waits and signals observers. The new code returns as soon as it sees that the path does not lead to a group, and logs the reason.

The counter makes this more than a wasted delay. The comment beside it says that incrementing it tells observers the drag target can be evaluated again. If an observer responds by calling this function with the same rectangle, which is probably the intent, a target that can never accept the drop keeps cycling through lock, delay and refresh for as long as the pointer stays on it.

So I resolve the position first and let everything after it work on the resolved values. I call the raw values requestedGroupPath and requestedIndex, and I keep targetGroupPath and targetIndex for the normalized path and the clamped index. That way the existing no-op and trigger messages keep their wording, but they now report the position that is really used. In the first example, the logged targetIndex becomes 3 instead of 5.

A smaller alternative is to keep the current order and set the lock only if setSelectedItem was called. That would stop the needless locks, but the trigger message would still be logged for targets that do nothing, and the log about an older lock being replaced would be wrong as well. Another option is to reject an out-of-range index outright. I prefer not to, because the present code deliberately clamps to the range from 0 to children.size, and a slightly stale rectangle should still give a usable drop position.

The unchanged check also has to look at two states. The present code compares the frame passed in, and later compares the view model's current drag state before writing. I keep both comparisons and treat a match with either as a no-op. A match with the frame returns early today, so that part stays, now on resolved values. A match with the current drag state alone skips the write today but still locks, and that is one of the cases to close. Once both checks have passed, setSelectedItem can be called unconditionally.

Returning early also changes what happens to a lock held by another target. Today, hovering over a text element replaces the lock of the target that has just moved the element, so that target's own delay later finds a different key and gives up. With the new order an invalid target never gets as far as the replacement, so the running lock stays with its owner and ends on its own delay. I think this is the better result, because the layout is still settling from that earlier move.

Cancellation is the other gap. The delay of 320 ms is a suspension point, and the line that clears the key comes after it. If the coroutine is cancelled during the wait, the key stays set. The comment above the locked check says that repeated hovers over a locked target are ignored until release, so if the state holder outlives the call, that target stays dead until another target takes the lock over.

I catch CancellationException around the delay only, clear the key if it still equals this call's target, and rethrow the same exception so that cancellation keeps propagating. The ownership comparison matters here for the same reason as on the normal path: a newer call may have locked a different target in the meantime. The cancelled call does not increment refreshingDragTarget, since a caller that abandoned the wait should not start a new evaluation. A finally block would also work, but it would need a flag to tell the two endings apart.

One point still has to be checked in the calling code. If a caller cancels the running call every time the rectangle changes, the lock will now end sooner than it does today for the same target. The resolved comparison softens this, because an unchanged position returns without moving anything. Callers also no longer get a refresh after hovering over a target that was ignored, so a later evaluation has to come from a new hover or from another lock being released.

Tests should pin down four cases with a fake view model state. A requested index of 5 in a group of 3 children stores 3 and locks once, and repeating it with the updated frame leaves the key null and the counter unchanged. Area 2 on a text element, and a missing drag state, each leave the key and the counter alone, including when another target holds the lock. Cancelling during the delay clears the call's own key without raising the counter, but leaves a different key in place. A normal move should still lock, wait, unlock and increment the counter by 1.

@@ -3,8 +3,10 @@
  * loadFirmwareTasks fetches the provider list and the activation catalog on the IO dispatcher. It
  * publishes the providers and preselects a provider and firmware when the catalog points to
  * exactly one match. animateDropLock turns a hovered drop rectangle into a group path and
- * insertion index, writes them into the view model's drag state, and holds a short lock so the
- * same target is not re-triggered. buildFontElement builds an element on the IO dispatcher and
+ * insertion index, checks them against the current tree, and writes them into the view model's
+ * drag state. Only a real change of position holds a short lock so the same target is not
+ * re-triggered; targets that move nothing are ignored, and a cancelled call gives its lock back.
+ * buildFontElement builds an element on the IO dispatcher and
  * patches it into the tree at the given path.
  */
 package app.activation
@@ -166,7 +168,9 @@
     val containerPath = currentIndicatorRect.containerPath
     val dataIndex = currentIndicatorRect.dataIndex
     val childCount = currentIndicatorRect.childCount
-    var targetGroupPath = containerPath
+    // The requested path and index come straight from the rectangle and may not fit the tree; they
+    // are resolved further down before anything is compared or stored.
+    var requestedGroupPath = containerPath
 
     // While a target is locked, repeated hovers over that same target are ignored until the lock
     // is released.
@@ -181,23 +185,58 @@
     }
 
     // 0: after the item, 1: no drop, 2: into the element itself, 3: before the item
-    val targetIndex = when (area.ordinal) {
+    val requestedIndex = when (area.ordinal) {
         // Example: with dataIndex 2, area 0 gives index 3, area 3 gives index 2, and area 2
         // targets the element's own path at index childCount, which means appending after its last
         // child.
         0 -> dataIndex + 1
         1 -> return
         2 -> {
-            targetGroupPath = currentIndicatorRect.elementPath
+            // The element may turn out not to be a group; that is checked when the path is resolved.
+            requestedGroupPath = currentIndicatorRect.elementPath
             childCount
         }
         3 -> dataIndex
         else -> throw IllegalModeException()
     }
 
-    // The comparison uses the frame's last pre-drop position with the raw container path, so an
-    // unchanged position skips both the state update and the lock.
-    if (currentFrame.preDropGroupPath == targetGroupPath && currentFrame.preDropIndex == targetIndex) {
+    // Without a drag state there is nothing to move, so the target must not be locked either.
+    val currentDragState = viewModel.uiState.value.elementDragState
+    if (currentDragState == null) {
+        logDrag(
+            "ignore element=" + targetPath +
+                " area=" + area.area +
+                " reason=no-drag-state"
+        )
+        return
+    }
+
+    // The position is valid only when the normalized path resolves to an element of type "group".
+    // A drop into a text element, or into a group that has left the tree, ends here and leaves any
+    // running lock and the refresh counter alone.
+    val targetGroupPath = TemplateEditorUtils.joinPathSegments(requestedGroupPath)
+    val targetGroup = viewModel.findElement(targetGroupPath)
+    if (targetGroup == null || targetGroup.type != "group") {
+        logDrag(
+            "ignore element=" + targetPath +
+                " area=" + area.area +
+                " targetGroup=" + targetGroupPath +
+                " reason=not-a-group"
+        )
+        return
+    }
+    // The index is clamped to 0..children.size; for example, index 5 in a group with 3 children
+    // becomes 3.
+    val targetIndex = AppUtils.coerceInInt(requestedIndex, 0, targetGroup.children.size)
+
+    // Both comparisons use the normalized path and the clamped index, the same form in which the
+    // position is stored. An unchanged position therefore skips both the state update and the
+    // lock, even when the rectangle asked for an index past the end.
+    val sameAsFrame = currentFrame.preDropGroupPath == targetGroupPath &&
+        currentFrame.preDropIndex == targetIndex
+    val sameAsDragState = currentDragState.preDropGroupPath == targetGroupPath &&
+        currentDragState.preDropIndex == targetIndex
+    if (sameAsFrame || sameAsDragState) {
         logDrag(
             "no-op element=" + targetPath +
                 " area=" + area.area +
@@ -207,6 +246,8 @@
         return
     }
 
+    // Only a target that really moves the element gets this far, so an ignored target can never
+    // take over a running lock.
     // Replacing a different locked target only logs the replacement; the older call's delayed
     // unlock later sees the new key and leaves it alone.
     lockedDropTargetKey.value?.let { previous ->
@@ -220,32 +261,28 @@
             " targetGroup=" + targetGroupPath +
             " targetIndex=" + targetIndex
     )
-    viewModel.uiState.value.elementDragState?.let { currentDragState ->
-        val normalizedGroupPath = TemplateEditorUtils.joinPathSegments(targetGroupPath)
-        // The position is applied only when the normalized path resolves to an element of type
-        // "group".
-        val targetGroup = viewModel.findElement(normalizedGroupPath)
-        if (targetGroup != null && targetGroup.type == "group") {
-            // The index is clamped to 0..children.size; for example, index 5 in a group with 3
-            // children becomes 3.
-            val safeIndex = AppUtils.coerceInInt(targetIndex, 0, targetGroup.children.size)
-            // setSelectedItem is called only when the group or index actually differs from the
-            // current drag state.
-            if (currentDragState.preDropGroupPath != normalizedGroupPath || currentDragState.preDropIndex != safeIndex) {
-                viewModel.setSelectedItem(
-                    currentDragState.copy(
-                        preDropGroupPath = normalizedGroupPath,
-                        preDropIndex = safeIndex
-                    )
-                )
-            }
-        }
-    }
-    // The lock is set even when no drag state or group was found, so that target is still
-    // debounced for the delay.
+    // The group or index is known to differ from the current drag state here, so the update is
+    // unconditional.
+    viewModel.setSelectedItem(
+        currentDragState.copy(
+            preDropGroupPath = targetGroupPath,
+            preDropIndex = targetIndex
+        )
+    )
+    // The lock always follows a real move, so the target is debounced while the layout settles.
     lockedDropTargetKey.value = target
     logDrag("lock element=" + targetPath)
-    delay(320L)
+    try {
+        delay(320L)
+    } catch (error: CancellationException) {
+        // Nobody else would release the lock of a cancelled call, and its target would then be
+        // skipped on every later hover. A lock taken over by another target is left alone.
+        if (lockedDropTargetKey.value == target) {
+            logDrag("unlock element=" + target.path + " reason=cancelled")
+            lockedDropTargetKey.value = null
+        }
+        throw error
+    }
     // Another call may have locked a different target during the delay; only the call that still
     // owns the lock clears it.
     if (lockedDropTargetKey.value != target) {
@@ -254,7 +291,8 @@
     logDrag("unlock element=" + target.path + " reason=animation-finished")
     lockedDropTargetKey.value = null
     // Incrementing the counter signals observers that the lock has been released and the drag
-    // target can be evaluated again.
+    // target can be evaluated again. A cancelled call never gets here, so it releases its lock
+    // without asking for a new evaluation.
     refreshingDragTarget.value = refreshingDragTarget.value + 1
 }
 
